On the combinations screen, the picture buttons can be tapped as soon as the screen opens, but the speech engine starts asynchronously and its start-up result is thrown away. A tap that comes too early is simply lost, and if the engine cannot start at all, every button stays silent for good with no explanation. Learners are left thinking the app is broken. The word buttons should be inactive, and look inactive, until speech can work. If the engine fails to start, the user should be told. Once speech is ready, the buttons should behave as they do today.

The activity passes itself to the TextToSpeech constructor as the init listener, and the comment there already says that start-up is asynchronous. The callback that should report the outcome, onInit, has an empty body, and its own comment admits that the status is ignored. So the one signal the platform gives about whether speech works never reaches the screen.

The consequence is a window, starting when the layout appears, in which a tap cannot do what it promises. The buttons are found with findViewById and given handlers straight away, and nothing near that code ties them to the state of the engine. An engine that is not yet connected is not speaking, so a tap probably takes the path that speaks the word. The platform answers such a request with an error code rather than queueing it, so unless the handler checks that code, the word is dropped.

The failure case is worse, because the window never closes. If the engine reports an error, the user can tap all sixteen pictures and hear nothing, and the empty onInit gives no hint why. On a device with no usable speech engine the whole purpose of the screen is gone, yet it looks perfectly normal.

Two statuses make this concrete. Today onInit(TextToSpeech.SUCCESS), which is 0, and onInit(TextToSpeech.ERROR), which is -1, have exactly the same effect: none. With the new code, 0 sets speechReady to true, and every button becomes enabled with an alpha of 1. With -1, speechReady stays false, the buttons stay disabled at an alpha of 0.4, and a long toast says that speech is not available on this device.

One tempting alternative is to remember the word of an early tap and speak it from onInit. I decide against it. It means changing every handler, and it makes a word come out at a moment the user did not choose, perhaps after tapping a second picture or after leaving the screen. A button that visibly is not ready yet is easier to understand than one that answers late, and it covers the failure case too, where there is no later moment to wait for.

Another option is to check readiness inside each click handler and return early. That protects the engine but still leaves a button that looks alive and does nothing, which is the complaint itself. Gating the views instead puts the rule in one place, updateWordButtons, and leaves the handlers as they are. Once the engine is ready, a tap goes through the same handler as before, so the toggle described in the comment after the button lookups, where a tap during speech only stops it, is unaffected.

The order of events needs care. The engine is built before the buttons are looked up, and when no engine can be bound the platform may call the listener with an error from inside the constructor. At that point there are no buttons to update. For that reason wordButtons starts as an empty list and the outcome is held in a field, speechReady. onInit applies the state to whatever buttons it has, and onCreate applies it again as soon as the list is filled. Whichever comes first, the buttons end up matching the recorded state.

That early callback also means onInit must not touch the tts field, since the assignment has not happened yet while the constructor is running. The new body reads only the status, the flag and the list, so it is safe there. The toast needs only the activity as its context, and by then the superclass onCreate and setContentView have probably both run. I also correct the comment above the constructor call, because saying that onInit always comes later would mislead the next person to work in it.

Disabling alone is not enough visually. An ImageButton with an ordinary picture looks the same whether or not it is enabled, so a user would still see an inviting button that ignores taps. Lowering the alpha fixes that without new drawables. The one assumption is that the layout gives these buttons no alpha of its own, because the ready state sets it to 1; that is probably so, but it is worth a glance at the layout file.

The message is a constant in the companion object rather than a string resource, which keeps the whole fix inside the activity. Moving it to resources would be sensible if the app is ever translated. It is shown from onInit only, so it appears once per failed start and not on every tap, and the buttons remaining dimmed carry the information after the toast has gone.

For callers little changes. MainActivity starts this screen through an Intent built from its class, and a menu test maps a button id to that same class; neither depends on when the buttons become active. The class name and the onInit signature stay as they are. What a user does notice is a short dimmed period on opening, and a toast when speech cannot start.

A test should create the activity and check that the word buttons are disabled, then call onInit with SUCCESS and check that all sixteen are enabled with full alpha, including the last, imageButton17. A second case should call onInit with ERROR and expect disabled buttons and the toast. It should assert on isEnabled rather than use performClick, because performClick runs the listener even on a disabled view and would prove nothing about real touches. If the test environment calls the listener by itself, the first check has to account for that.

@@ -3,7 +3,9 @@
  * platform TextToSpeech engine, with an adaptive AdMob banner docked in a container view. onCreate
  * creates the speech engine, wires a click handler to each button and adds the banner view, but
  * the banner only loads after the first global layout pass, so its width can be measured. Each
- * click handler toggles: it starts speaking when the engine is idle and stops it otherwise.
+ * click handler toggles: it starts speaking when the engine is idle and stops it otherwise. The
+ * buttons stay disabled and dimmed until the engine reports that it is ready; if it cannot start,
+ * they stay that way and a short message tells the user.
  * onPause, onResume and onDestroy keep the speech engine and the banner in step with the activity
  * lifecycle.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -40,6 +43,17 @@
 
     companion object {
         /**
+         * Opacity of the word buttons while they are disabled. An ImageButton with a plain picture
+         * looks the same enabled or disabled, so the dimming is what shows the difference.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Shown when the speech engine reports that it could not start.
+         */
+        private const val SPEECH_UNAVAILABLE = "Speech is not available on this device."
+
+        /**
          * Applied to the banner in loadBanner, before the size is set and before the ad is
          * requested.
          */
@@ -57,11 +71,37 @@
     private var initialLayoutComplete = false
 
     /**
-     * The init status is ignored; the language is checked and set on each tap instead of once
-     * here.
+     * True only after the engine has reported a successful start; until then a request to speak
+     * would be dropped.
+     */
+    private var speechReady = false
+
+    /**
+     * Every button that speaks a word. Empty until onCreate has looked the buttons up.
+     */
+    private var wordButtons: List<ImageButton> = emptyList()
+
+    /**
+     * Records whether the engine can speak and updates the buttons to match. The language is still
+     * checked and set on each tap instead of once here. This can run before tts is assigned, so it
+     * must not use that field.
      */
     override fun onInit(status: Int) {
-
+        speechReady = status == TextToSpeech.SUCCESS
+        updateWordButtons()
+        if (!speechReady) {
+            Toast.makeText(this, SPEECH_UNAVAILABLE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Makes the word buttons tappable, and look tappable, only while the engine can speak.
+     */
+    private fun updateWordButtons() {
+        for (button in wordButtons) {
+            button.isEnabled = speechReady
+            button.alpha = if (speechReady) 1f else DISABLED_ALPHA
+        }
     }
 
 
@@ -107,7 +147,9 @@
         // status bar flag alone, which asks for dark status bar icons.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
-        // Engine start-up is asynchronous; onInit is called back later on this activity.
+        // Engine start-up is asynchronous; onInit is normally called back later on this activity.
+        // When no engine can be started, it may be called with an error before the constructor
+        // returns, while the buttons below have not been looked up yet.
         tts = TextToSpeech(this,this)
         // A rate of 0.6 is slower than the normal rate of 1.0, so each word is spoken more slowly.
         tts!!.setSpeechRate(0.6f)
@@ -145,6 +187,27 @@
         val imgButton16 = findViewById<ImageButton>(R.id.imageButton16)
 
         val imgButton17 = findViewById<ImageButton>(R.id.imageButton17)
+
+        wordButtons = listOf(
+            imgButton,
+            imgButton2,
+            imgButton3,
+            imgButton4,
+            imgButton5,
+            imgButton7,
+            imgButton8,
+            imgButton9,
+            imgButton10,
+            imgButton11,
+            imgButton12,
+            imgButton13,
+            imgButton14,
+            imgButton15,
+            imgButton16,
+            imgButton17
+        )
+        // Applies the state known so far; onInit applies it again when the engine reports back.
+        updateWordButtons()
 
         // A tap while the engine is silent speaks the word. A tap while it is speaking only stops
         // it, so a second tap cancels speech rather than restarting it.
